The cart order response can set showUSDCurrency to true while currencyRateUSD is missing or zero. Data then reports that the dollar amount should be shown although there is no rate to convert with, so a checkout screen can present a meaningless dollar total. USD display should be reported as on only when the response also carries a usable rate. Responses with a proper rate must behave as before.

In Data, currencyRateUSD and isShowUSDCurrency are two independent primitives, each filled from its own key. The existing comment already states that a missing currencyRateUSD key reads as 0.0. Nothing connects that fact to isShowUSDCurrency, which returns whatever the showUSDCurrency key held. The two values only make sense together, because a dollar amount cannot be shown without a rate, yet the model can report display as on while the rate is just the default.

Take a response with showUSDCurrency true and no currencyRateUSD key. Under the present lines isShowUSDCurrency is true and currencyRateUSD is 0.0, so a caller that multiplies by the rate gets 0.00 dollars and one that divides gets infinity. Under the new lines the rate is still 0.0, but isShowUSDCurrency reads false, so a caller that honours it leaves the dollar amount out. With showUSDCurrency true and a rate of 0.0021, isShowUSDCurrency is true both before and after, and with showUSDCurrency false it is false in every case.

I put the rule in the getter of isShowUSDCurrency instead of asking each screen to check the rate. ActivityCheckout accepts an ApiCartOrder and AdapterPaymentMethod accepts its Data, so a check at the point of use would probably have to be repeated. Making currencyRateUSD nullable would express absence more directly, but it changes the property's type and would break code that reads it as a plain Double. Substituting 1.0 for a missing rate would be worse, since it would present the local amount as dollars.

The getter combines the backing field with a private computed property, hasUsableRateUSD. It requires a rate greater than 0.0, which rejects zero, negative values and NaN, and it also rejects infinity. Gson works on fields, so it still fills isShowUSDCurrency from the showUSDCurrency key and bypasses the getter. The order of the two keys therefore does not matter, because the check runs on read. The computed property has no backing field, so it adds nothing to the JSON, and serializing Data still writes the flag the server sent. One consequence for callers is that code which sets isShowUSDCurrency to true by hand without setting a rate now reads back false. That matches the intent, but any such code still has to be checked.

The comment on currencyRateUSD needs adjusting too, because a value of false from isShowUSDCurrency no longer means only that the key is missing or false. A test should parse the flag as true with the rate absent, zero, negative and positive, and expect true only for the positive rate. It should also place showUSDCurrency before currencyRateUSD in one case and after it in another, and confirm that currencyRateUSD itself still returns the parsed number unchanged.

@@ -47,11 +47,19 @@
 
         /**
          * currencyRateUSD, isShowUSDCurrency and menaCountry are non-null primitives, so a missing
-         * key reads as 0.0 or false rather than null.
+         * key leaves 0.0 or false in the field rather than null. A rate of 0.0 therefore means that
+         * there is no rate to convert with, not that the order is worth nothing in dollars.
          */
         @SerializedName("currencyRateUSD")
         @Expose
         var currencyRateUSD = 0.0
+
+        /**
+         * Whether currencyRateUSD can convert an amount. Zero, negative, infinite and NaN rates
+         * cannot. This is computed on each read and has no backing field, so Gson ignores it.
+         */
+        private val hasUsableRateUSD: Boolean
+            get() = currencyRateUSD > 0.0 && !currencyRateUSD.isInfinite()
 
         @SerializedName("icons")
         @Expose
@@ -61,9 +69,17 @@
         @Expose
         var isConsentDynamic: String? = null
 
+        /**
+         * The server may ask for the dollar amount without sending a rate for it. Reading this
+         * property gives true only when the flag is set and currencyRateUSD is usable.
+         *
+         * Gson fills the backing field directly, so the order of the two keys does not matter and
+         * the flag is written back as it was received.
+         */
         @SerializedName("showUSDCurrency")
         @Expose
         var isShowUSDCurrency = false
+            get() = field && hasUsableRateUSD
 
         @SerializedName("localTotalPayment")
         @Expose
